A received text message built from a Firebase DataSnapshot arrives without its media, its options or the chosen option, even when the snapshot holds them. The same message built from a hash map has all three, so what a chat shows depends on how the message reached the app.

Messages read from a snapshot should carry the same attachments and options. Gaps in a stored list, lists stored under non-numeric keys, and entries that are not maps must not make reading fail; where there is nothing usable, the lists stay null. Messages built from a hash map, and timestamps on either path, should not change.

The class has two factories that read the same short keys, and they have drifted apart. The map factory looks up "md", "opt" and "sopt" and assigns messageMediaList, messageOptions and selectedOption. The snapshot factory sets the URL flag, the session user type, the reaction, the reply status and the reply progress, and stops there. Nothing in it reads the other three keys, so those properties keep their null defaults whatever the snapshot contains.

That matters because ChatSessionRepository builds received messages with ReceivedTextChatMessageModel.create(dataSnapshot). A message that offers options or has media attached therefore comes out of that call as bare text. No exception or wrong value hints at it; the property is simply null, which looks exactly like a message that never had any media.

The smallest remedy is to copy three assignments from the map factory into the snapshot factory. I don't want to stop there, because duplication is how the gap arose. The two apply blocks already repeat five assignments with only the lookup differing, and the next key somebody adds can be forgotten on one side just as easily. What really varies is how a key is looked up, so that is the part I want each factory to supply.

So I move the assignments into one private extension, fillFrom, which takes the session user type and two lookups. The first, valueAt, returns the raw value for a key; the map factory answers with hashmap[key] and the snapshot factory with dataSnapshot.child(key).value. The second, entriesAt, returns the list stored under a key, and it is separate because the two sources differ in more than syntax there.

For the hash map, a list is a list: the present code casts the value to ArrayList and throws if it is something else. I keep that cast in the map factory's own lookup, so a malformed "md" there still raises a ClassCastException and an absent key still gives null. An empty list also still goes to MessageMediaModel.createList as an empty list rather than turning into null.

A snapshot cannot be treated in the same way. Realtime Database has no true arrays; it stores children under keys, and the client decides when reading the value whether those keys look enough like indices to return a list. Children 0 and 2 may come back as a list with a null in the middle, and children under generated keys come back as a map. Reusing the cast on child("md").value would fail on the second shape and pass a null element along with the first.

Walking the children avoids that guess altogether. The new mapEntries helper goes through the children of the node, keeps each value that is a HashMap and puts it into an ArrayList. Gaps vanish because a missing index has no child, and generated keys work because the key is never consulted. Children arrive in the database's own order, so integer-like keys come in numeric order, which is the order the options were stored in.

Suppose a snapshot has "md" with maps under "0" and "2", "sopt" set to "yes" and "trtr" set to -5. Under the present lines messageMediaList and selectedOption are both null, and totalTimeToReplyProgress is 0 because the negative value is clamped. Under the new lines createList receives two maps, selectedOption is "yes", and the progress is still 0.

Now suppose "md" holds the plain text "x". Today the snapshot factory ignores it and returns a message. Afterwards the node has no children, mapEntries gives null, and messageMediaList is null, so the message is still built. A hash map with the same text under "md" throws at the cast, before and after. I accept that difference: the map factory's strictness is existing behaviour, while the snapshot factory has never thrown over this key and should not start now.

mapEntries returns null rather than an empty list when it finds no usable entry. A node without children is how the database represents both an absent list and an emptied one, and null is what the snapshot factory leaves in these properties today. Code that already treats null as no media therefore sees nothing new for plain text messages.

The simple fields need care only in being moved faithfully. coerceAtLeast(0) gives the same answers as the present inline comparison: "12" stays 12, "-5" becomes 0, and a missing or non-numeric value falls back to 0. The reaction still stays null when "react" is absent, the reply status still goes through ReplyStatus.valueOfString even with null, and "hurl" is true only for the text "true" in any letter case.

I leave the constructor arguments in each factory. The header comment says the two paths format timestamps differently, one through the in-ago conversion and the other through covertLongTimeStampIntoTime, and merging them would alter displayed text. The message key also has a different source on each side. That header and the comment above the three nullable properties both say only the map path fills media and options, so both have to be reworded.

One thing still has to be checked: MessageMediaModel.createList and MessageOptionModel.crateFromHashmapList have probably only met maps from the other path, where numbers may arrive in a different type. Snapshot numbers are Long or Double. If either builder casts a number directly instead of going through its text, it would need loosening, and that belongs in those classes.

A test should feed equivalent content through both factories and compare media, options and selected option, since keeping the two in step is the point. Beyond that it should pin a snapshot list with a gap, one under generated keys, one with a text entry among maps, and one with no entries, expecting null for the last. For the map factory, a non-list "md" should still throw, and a message with none of the three keys should keep all three properties null on either path.

@@ -1,11 +1,11 @@
 /*
  * Models a received text chat message and builds it from either a raw hash map or a Firebase
- * DataSnapshot. Both factories read the same short keys and clamp the reply-progress value at
- * zero. Both then set the reply status, reaction, URL flag and session user type inside apply
- * after construction. They differ in timestamps: the map path passes the text through
+ * DataSnapshot. Both factories read the same short keys. After construction both call fillFrom,
+ * which sets every field that the constructor does not take, so the two paths fill the same
+ * fields. They differ in timestamps: the map path passes the text through
  * convertScientificLongValueToStandardLong and convertLongTimeStampToInAgoString, while the
- * snapshot path parses a Long and uses covertLongTimeStampIntoTime. Only the map path fills media,
- * options and the selected option.
+ * snapshot path parses a Long and uses covertLongTimeStampIntoTime. They also differ in how they
+ * find lists: the map path casts the value, while the snapshot path collects the child nodes.
  */
 package com.obvodor.healing.chat.data.models.chatmessage
 
@@ -39,6 +39,47 @@
     companion object {
         private const val TAG = "ReceivedTextChatMessage"
 
+        /**
+         * Sets every field that the constructor does not take. [valueAt] looks up the raw value of
+         * a short key in the source, and [entriesAt] looks up the list of string-keyed maps under
+         * a key. Both give null for an absent key.
+         */
+        private fun ReceivedTextChatMessageModel.fillFrom(
+            sessionUserType: InSessionUserType,
+            valueAt: (String) -> Any?,
+            entriesAt: (String) -> ArrayList<*>?
+        ): ReceivedTextChatMessageModel {
+            inSessionUserType = sessionUserType
+            // toBoolean returns true only for the text "true" in any letter case, so every
+            // other "hurl" value leaves the flag false.
+            isThisMessageHasUrl = valueAt("hurl")?.toString()?.toBoolean() ?: false
+            // An absent "react" leaves the reaction null, whereas the reply status always goes
+            // through ReplyStatus.valueOfString, even with a null argument.
+            reactionOnMessage =
+                valueAt("react")?.toString()?.run { ReactionOnMessage.valueOfString(this) }
+            messageReplyStatus = ReplyStatus.valueOfString(valueAt("sts")?.toString())
+            // Reply progress is parsed as Int. A missing or non-numeric "trtr" gives 0, and a
+            // negative value is clamped to 0, so "-5" becomes 0 while "12" stays 12.
+            totalTimeToReplyProgress =
+                valueAt("trtr")?.toString()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            messageMediaList = entriesAt("md")?.
+            run { MessageMediaModel.createList(this as ArrayList<HashMap<String, Any>>) }
+            messageOptions = entriesAt("opt")?.
+            run { MessageOptionModel.crateFromHashmapList(this as ArrayList<HashMap<String, Any?>>) }
+            selectedOption = valueAt("sopt")?.toString()
+            return this
+        }
+
+        /**
+         * Collects the child nodes that hold maps, in database order. Going through the children
+         * instead of the node's value copes with gaps between indices and with non-numeric keys.
+         * Children that are not maps are skipped, and null is returned when none is left.
+         */
+        private fun DataSnapshot.mapEntries(): ArrayList<*>? {
+            val entries = children.mapNotNullTo(ArrayList<Any>()) { it.value as? HashMap<*, *> }
+            return if (entries.isEmpty()) null else entries
+        }
+
         fun create(
             hashmap: HashMap<String, Any?>,
             sessionUserType: InSessionUserType = InSessionUserType.HEALEE
@@ -46,18 +87,6 @@
             Objects.toString(hashmap)
             Objects.toString(sessionUserType)
 
-            // Reply progress is parsed as Int. A missing or non-numeric "trtr" gives 0, and a
-            // negative value is clamped to 0, so "-5" becomes 0 while "12" stays 12.
-            val totalTimeToReplyMessage = hashmap["trtr"]?.toString()?.toIntOrNull()?.run {
-                if(this<0) 0 else this
-            }?:0
-            // When present, the "md" and "opt" values must be lists of string-keyed maps, or the
-            // cast throws. An absent key leaves the list null.
-            val mediaList = (hashmap["md"] as ArrayList<*>?)?.
-            run { MessageMediaModel.createList(this as ArrayList<HashMap<String, Any>>) }
-            val optionList = (hashmap["opt"] as ArrayList<*>?)?.
-            run { MessageOptionModel.crateFromHashmapList(this as ArrayList<HashMap<String, Any?>>) }
-            val selectedOption = hashmap["sopt"]?.toString()
             // Unlike the text, a missing "uid" is not defaulted, so the key becomes the text
             // "null".
             val messageKey = hashmap["uid"].toString()
@@ -86,23 +115,12 @@
                 deliveredTimeStamp = deliveredTimeStamp,
                 readTimeStamp = readTimeStamp
 
-            ).apply {
-                // An absent "react" leaves the reaction null, whereas the reply status always goes
-                // through ReplyStatus.valueOfString, even with a null argument.
-                reactionOnMessage =
-                    hashmap["react"]?.toString()?.run { ReactionOnMessage.valueOfString(this) }
-                // toBoolean returns true only for the text "true" in any letter case, so every
-                // other "hurl" value leaves the flag false.
-                isThisMessageHasUrl = hashmap["hurl"]?.toString()?.toBoolean() ?: false
-                inSessionUserType = sessionUserType
-                messageReplyStatus =
-                    ReplyStatus.valueOfString(hashmap["sts"]?.toString())
-                totalTimeToReplyProgress = totalTimeToReplyMessage
-                messageMediaList = mediaList
-                messageOptions = optionList
-                this.selectedOption = selectedOption
-
-            }
+            ).fillFrom(
+                sessionUserType = sessionUserType,
+                valueAt = { key -> hashmap[key] },
+                // When present, the value must be a list of string-keyed maps, or the cast throws.
+                entriesAt = { key -> hashmap[key] as ArrayList<*>? }
+            )
 
         }
 
@@ -111,10 +129,6 @@
             sessionUserType: InSessionUserType = InSessionUserType.HEALEE
         ): ReceivedTextChatMessageModel {
 
-            val totalTimeToReplyMessage =
-                dataSnapshot.child("trtr").value?.toString()?.toIntOrNull()?.run {
-                    if(this<0) 0 else this
-                }?:0
             return ReceivedTextChatMessageModel(
                 textInTextMessage = dataSnapshot.child("tct").value?.toString() ?: "",
                 messageKey = dataSnapshot.key!!,
@@ -132,15 +146,11 @@
                     },
 
 
-                ).apply {
-                isThisMessageHasUrl = dataSnapshot.child("hurl").value?.toString()?.toBoolean() ?: false
-                inSessionUserType = sessionUserType
-                reactionOnMessage =
-                    dataSnapshot.child("react").value?.toString()?.run { ReactionOnMessage.valueOfString(this) }
-                messageReplyStatus =
-                    ReplyStatus.valueOfString(dataSnapshot.child("sts").value?.toString())
-                totalTimeToReplyProgress = totalTimeToReplyMessage
-            }
+            ).fillFrom(
+                sessionUserType = sessionUserType,
+                valueAt = { key -> dataSnapshot.child(key).value },
+                entriesAt = { key -> dataSnapshot.child(key).mapEntries() }
+            )
 
         }
 
@@ -154,7 +164,8 @@
     override var messageReplyStatus: ReplyStatus = ReplyStatus.NONE
     override var reactionOnMessage: ReactionOnMessage? = null
     /**
-     * These stay null unless the map factory finds the "opt", "md" and "sopt" keys.
+     * These stay null unless a factory finds the "opt", "md" and "sopt" keys in its source. The
+     * snapshot factory also leaves a list null when no child under its key is a map.
      */
     override var messageOptions: ArrayList<MessageOptionModel>? = null
     override var messageMediaList: ArrayList<MessageMediaModel>? = null
